A payload that is a buffer often cannot be read back correctly. Asking for a type the payload already is, such as IntBuffer for an IntBuffer or List for an ArrayList, goes to the transform instead of returning the payload. Reading it as bytes works only for heap int buffers: direct ones fail a check, and other element types give null. Copies of heap buffers also start at the source's position and move it. Return a matching payload itself, convert every element type, heap or direct, and always copy the full capacity without disturbing the source buffer.

The typed accessor is meant to return the payload when it already has the requested type and to transform it otherwise. The present test is `dataObj.getClass().isAssignableFrom( typeName)`, which asks whether the requested type is the payload's class or one of its subclasses. That is the question backwards. It gives a right yes only when the two classes are identical, and for buffers they practically never are.

Take `IntBuffer.wrap( new int[] {1, 2, 3})` as the payload and `IntBuffer.class` as the request. The runtime class is a non-public heap subclass of IntBuffer, so the present check is false and the call moves on to the transform, or to the warning that no transform function was given. The same happens to an ArrayList requested as `List.class`. The second check, on `data`, has the same fault: a direct ByteBuffer requested as `Buffer.class` does not match, although it plainly is one.

The reversed check can also say yes when it should say no. If the payload's class is a parent of the requested type, the cast to T goes through unchecked here and the caller gets an object that is not a T. `typeName.isInstance( ...)` settles both directions, and since it tests the object itself, it does not matter which concrete class the platform picks for a buffer.

This has one visible effect. A caller that passes a transform along with a type the payload already satisfies now receives the payload itself rather than the transform's result. For an int payload that means the caller's own IntBuffer, with its own position, not a fresh view over a copy. That is what the method's description promises, so I want it, but the Javadoc should say what "of that type" means.

The other half of the problem is the conversion to bytes. `bufferToByteBuffer` has a useful branch only for heap sources, and inside it only for ByteBuffer and IntBuffer. A heap FloatBuffer matches neither, so `newBuffer` stays null and the payload is lost without a word. A direct IntBuffer reaches `Utils.check( false, \"not implemented yet\")`. Direct buffers of other types fall through to null as well.

Nothing about these types makes them harder than ints. Each has a matching view on ByteBuffer, and a bulk put between two buffers of the same element type works whether the source is heap or direct, and deals with any difference in byte order. So the heap/direct split can go, and the method needs one branch per element type, sized with that type's `BYTES` constant. A FloatBuffer holding the single value 1.5f gives null today; it will give four bytes, 3F C0 00 00.

The byte order is worth a decision. Ints are written big-endian today because a new ByteBuffer has that order. Switching to native order might look tempting, but it would change the bytes that int payloads produce now, and whoever reads them probably relies on that. I keep the default order for ints and use the same one for the new types, so there is a single rule.

The third fault is in the copying itself. A bulk `put` reads from the source's position to its limit and leaves the source's position at the limit. The destination is allocated for the full capacity, so the intent is clearly to carry the whole payload, yet what arrives depends on where the source happened to stand. Converting the int buffer above gives 1, 2, 3 in 12 bytes the first time and leaves its position at 3. If the same IntBuffer is then converted again, say because it was set on a second MediaBuffer, the result is 12 zero bytes.

`toHardwareBufferLambda` has the same weakness with heap ByteBuffers. Suppose a four-byte heap buffer is filled with relative puts of 10, 20, 30, 40 and not rewound. Its position is 4, so `newBuff.put( buffer)` copies nothing and the native copy receives four zeros. A direct buffer in the same state is handed over untouched, and native code probably works from its base address, so it would arrive intact. The same payload should not depend on where its memory lives. With the new copy, both conversions carry 10, 20, 30, 40.

I could save the source's position and limit, rewind it, copy and then restore them. That briefly changes an object the caller owns and may be reading on another thread. Taking a `duplicate()` and calling `clear()` on it gives independent position and limit over the same contents at almost no cost, and works on read-only buffers too. I call `clear()` as its own statement so nothing depends on which return type the platform declares for it.

Copying from index 0 to capacity changes one case that works in a fashion today. A buffer made with `wrap( array, 10, 40)` currently has its 40 elements moved to the front, with zeros behind them up to the full capacity. From now on every element keeps its own index, including those outside the window. The output size is the same as before. Someone who wants only the window can pass a slice, whose capacity is exactly the window. I prefer this to honouring the position, because honouring it is precisely what produces the empty copies above.

Since both places need the same byte copy, a small private helper, `copyToDirect`, can serve them. It also rewinds its result, so the buffer given to the native call stands at 0 instead of at its end. In the typed branches the put goes through a view, which leaves the new ByteBuffer itself at position 0, just as the int branch does now. The check that rejects an empty source stays where it is.

The callers I know of mostly allocate a HEAP buffer and read it with the no-argument `getTypedData()`, or send it through a parcel. That allocation should give a direct ByteBuffer, which does not pass through the heap copy, so what they get should be the same as today.

Tests should pin the type match first: an IntBuffer payload requested as `IntBuffer.class` and an ArrayList requested as `List.class` each come back as the same instance, with a transform that fails if it is called. Next, each element type, heap and direct, should convert to bytes of capacity times element width that read back equal through the matching view. Finally, a source with its position at the end should convert to its full contents twice in a row, with its position and limit unchanged, and a heap ByteBuffer that was not rewound should survive a trip through a parcel.

@@ -21,7 +21,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,6 +261,8 @@
    *
    * with given Class representing the target type to access through this MediaBuffer,
    * it applies the given transform function on the buffer if the data is not of that type.
+   * Data is of that type when it is an instance of it, so a heap or direct IntBuffer is found as
+   * IntBuffer and an ArrayList as List; it is then returned itself and the transform is not run.
    */
   public <T> T getTypedData( Class< T> typeName, Function< ByteBuffer, T> transfromedBuffer) {
 
@@ -267,10 +274,10 @@
      *          if a transform function is registered and applied successfully.
      */
     if ( dataObj != null ) { // non-ByteBuffer data is given
-      // dataObj is returned uncast when this check passes; otherwise the transform receives the
-      // ByteBuffer view from getTypedData(), which may first run dataWrapper or a registered
-      // transform.
-      if ( dataObj.getClass().isAssignableFrom( typeName)) {
+      // dataObj itself is returned when it is an instance of the target, whatever its concrete
+      // class; otherwise the transform receives the ByteBuffer view from getTypedData(), which may
+      // first run dataWrapper or a registered transform.
+      if ( typeName.isInstance( dataObj)) {
 
         return (T) dataObj;
       }
@@ -281,7 +288,7 @@
     }
     else if ( data != null ) {
       // Same choice for a ByteBuffer payload, except that the transform receives data itself.
-      if ( data.getClass().isAssignableFrom( typeName)) {
+      if ( typeName.isInstance( data)) {
 
         return (T) data;
       }
@@ -343,7 +350,8 @@
 
   /**
    * Creates a HardwareBuffer of format.size() bytes and fills it natively from buffer, first
-   * copying a heap buffer into a direct one so the native call always gets a direct buffer.
+   * copying a heap buffer into a direct one so the native call always gets a direct buffer. That
+   * copy holds the full capacity of buffer, and the position and limit of buffer stay as they are.
    */
   public HardwareBuffer toHardwareBufferLambda( ByteBuffer buffer) {
 
@@ -352,11 +360,8 @@
     ByteBuffer newBuff= buffer;
 
     try {
-      if ( !buffer.isDirect()) {
-        newBuff= ByteBuffer.allocateDirect( buffer.capacity());
-
-        newBuff.put( buffer);
-      }
+      if ( !buffer.isDirect())
+        newBuff= copyToDirect( buffer);
 
       // The native copy reads columns, rows, total size and color format from this JSON string.
       var midParam= new JSONObject()
@@ -638,9 +643,10 @@
   }
 
   /**
-   * Default wrapper for other Buffers: copies a heap ByteBuffer byte for byte, or a heap IntBuffer
-   * at 4 bytes per int, so 100 ints need 400 bytes; any other case returns null, and an empty
-   * source fails the require check.
+   * Default wrapper for other Buffers: copies a heap or direct source of any element type into a
+   * new direct ByteBuffer at the element's own width, so 100 ints or floats need 400 bytes and 100
+   * shorts need 200. The copy runs from index 0 to the capacity, whatever the position and limit
+   * of the source, and leaves both as they were; an empty source fails the require check.
    */
   private ByteBuffer bufferToByteBuffer( Object source) {
     Utils.check( bufferType == BufferType.HEAP);
@@ -648,23 +654,63 @@
     final int capacity= srcBuffer.capacity();
     Utils.require( capacity > 0, "empty input buffer can't be allowed");
 
+    // Elements are written in the new buffer's byte order, big-endian by default. Each put goes
+    // through a view, so newBuffer itself stays at position 0.
     ByteBuffer newBuffer= null;
-    if ( !srcBuffer.isDirect()) { // for non direct buffer only
-      if ( srcBuffer instanceof ByteBuffer ) {
-
-        newBuffer= ByteBuffer.allocateDirect( capacity );
-        newBuffer.put((ByteBuffer) srcBuffer);
-      }
-      else if ( srcBuffer instanceof IntBuffer ) {
-
-        newBuffer= ByteBuffer.allocateDirect( capacity <<2);
-        // The ints are written in the new buffer's byte order, big-endian by default.
-        newBuffer.asIntBuffer().put(( IntBuffer) srcBuffer);
-      }
-    }
-    else if ( srcBuffer instanceof IntBuffer )
-      Utils.check( false, "not implemented yet");
+    if ( srcBuffer instanceof ByteBuffer ) {
+      newBuffer= copyToDirect(( ByteBuffer) srcBuffer);
+    }
+    else if ( srcBuffer instanceof IntBuffer ) {
+      final var ints= (( IntBuffer) srcBuffer).duplicate();
+      ints.clear();
+      newBuffer= ByteBuffer.allocateDirect( capacity * Integer.BYTES);
+      newBuffer.asIntBuffer().put( ints);
+    }
+    else if ( srcBuffer instanceof FloatBuffer ) {
+      final var floats= (( FloatBuffer) srcBuffer).duplicate();
+      floats.clear();
+      newBuffer= ByteBuffer.allocateDirect( capacity * Float.BYTES);
+      newBuffer.asFloatBuffer().put( floats);
+    }
+    else if ( srcBuffer instanceof ShortBuffer ) {
+      final var shorts= (( ShortBuffer) srcBuffer).duplicate();
+      shorts.clear();
+      newBuffer= ByteBuffer.allocateDirect( capacity * Short.BYTES);
+      newBuffer.asShortBuffer().put( shorts);
+    }
+    else if ( srcBuffer instanceof CharBuffer ) {
+      final var chars= (( CharBuffer) srcBuffer).duplicate();
+      chars.clear();
+      newBuffer= ByteBuffer.allocateDirect( capacity * Character.BYTES);
+      newBuffer.asCharBuffer().put( chars);
+    }
+    else if ( srcBuffer instanceof LongBuffer ) {
+      final var longs= (( LongBuffer) srcBuffer).duplicate();
+      longs.clear();
+      newBuffer= ByteBuffer.allocateDirect( capacity * Long.BYTES);
+      newBuffer.asLongBuffer().put( longs);
+    }
+    else if ( srcBuffer instanceof DoubleBuffer ) {
+      final var doubles= (( DoubleBuffer) srcBuffer).duplicate();
+      doubles.clear();
+      newBuffer= ByteBuffer.allocateDirect( capacity * Double.BYTES);
+      newBuffer.asDoubleBuffer().put( doubles);
+    }
     return newBuffer;
+  }
+
+  /**
+   * Copies source from index 0 to its capacity into a new direct buffer, returned at position 0.
+   * Works on a duplicate, so the position and limit of source neither cut the copy nor move.
+   */
+  private static ByteBuffer copyToDirect( ByteBuffer source) {
+    final var bytes= source.duplicate();
+    bytes.clear();
+
+    final var direct= ByteBuffer.allocateDirect( source.capacity());
+    direct.put( bytes);
+    direct.rewind();
+    return direct;
   }
 
   private void unlockHwBuffer( HardwareBuffer hw) {
